When a mask is applied, characters that do not fit are dropped silently. The result gives the formatted text, the value, an affinity and a completeness flag, so a form cannot mark the offending characters. It also cannot tell a wrong character from one typed after the mask was already full. The result should say, for every character of the input and in input order, whether it was used, refused at its place or left over past the end of the mask, for right-to-left masks too. Existing text, caret, value, affinity and completeness stay unchanged. The class comment's example value, which includes a dropped digit, should be corrected.

`apply` walks the input and asks the current state what to do with each character. If `notationFor` returns null, the character is skipped: the caret may move back by one, `affinity` goes down by one, and the loop reads on. The character itself is recorded nowhere, although this branch is the only place where the mask knows exactly which character it refused and at which state.

The `affinity` in the result cannot stand in for that information, because it mixes several things. It goes up for a used character and down both for a dropped one and for one the mask adds. Take the mask "+7 [000] [000]" from the class comment. The input "91" makes the mask add "+", "7" and a space, then uses two digits, so the affinity is -3 + 2 = -1. The input "91a6" adds the same three characters, uses three digits and drops the "a", which is -3 + 3 - 1 = -1 again. One input is clean and the other is not, yet the number is the same.

Comparing the formatted text with the input does not help much either. The mask inserts its own characters and the input may already contain some of them, so a caller would have to repeat the mask's matching to find the dropped ones. The answer belongs in `Result`, filled in while the loop runs.

I considered a list of dropped characters with their indices. It reads well for left-to-right masks, but `Result` has a `reversed()` function, and an index can only be mirrored if the input length is known, which `Result` does not hold. One entry per input character avoids this: the list is as long as the input, so reversing the list is the whole conversion. A caller that wants the dropped positions filters the list indices in one line, so I add no helper for that.

Each entry is an `Outcome` with three values. `USED` goes with the branch where `next.pass` is true. The null branch gives `NO_ROOM` when the current state is `EOLState` and `REFUSED` otherwise. I want the two kinds of drop apart because they call for different messages: "this character is not allowed here" and "the input is too long". The branch where the mask inserts something without passing records nothing, because the same character is tried again at the next state and gets its entry there.

With the new code, "9161234" on that mask still gives "+7 916 123" with affinity 1, from six used digits, four added characters and one dropped digit. The result now also carries six `USED` entries followed by one `NO_ROOM`. For "91a6" the text is still "+7 916" without autocompletion, and the outcomes are `USED`, `USED`, `REFUSED`, `USED`. Today neither result says anything about the "4" or the "a" beyond the lowered affinity.

`NO_ROOM` has to be read literally: the mask had reached its end when the character was dropped. An optional place probably lets a character it does not take move on to the following state without passing. A letter typed at a trailing optional digit can then run through to the end and be reported as `NO_ROOM` rather than `REFUSED`. That is an accurate account of what the mask does, and the comment on the value is worded that way. Guessing a different reason would mean remembering skipped places, which I do not want to add here.

The loop also needs some tidying to take this in. The three statements that ask about insertion, ask about deletion and then read the next character appear three times: before the loop, after a used character and after a dropped one. Their order matters, because the caret answers must be fetched before `next()` moves the iterator. I move them into a small private `InputCursor` whose `advance()` keeps that order and whose initialiser performs the first read. Each of the two branches that consume a character then records one outcome and advances once, which makes the one-entry-per-character rule easy to check.

The caret rules themselves stay as they are. The cursor still holds the insertion and deletion answers for the character being handled, and the autocompletion loop still uses the insertion answer fetched just before the read that returned null. The loop condition changes shape, because Kotlin does not smart-cast a mutable property: I read `input.character` into a local value and break when it is null. An empty input breaks at once and yields an empty outcome list.

For compatibility, `outcomes` comes last in the `Result` constructor and defaults to an empty list, so code that builds a `Result` with four arguments still compiles, and the existing component positions do not move. Callers that rank masks by `mask.apply(text, autocomplete).affinity` get the same number. What does change is equality and `toString()` of the data class: two results with equal text but different outcomes are no longer equal. I accept that, because they describe different inputs.

The right-to-left mask probably applies the base algorithm to the reversed text and then calls `reversed()` on the result, so reversing `outcomes` there should put the entries back in the order the user typed. For "x12" on a right-to-left "[000]", the characters are read as "2", "1", "x", which gives `USED`, `USED`, `REFUSED`. After `reversed()` the list is `REFUSED`, `USED`, `USED`, and the refusal sits at index 0, where the "x" is. The class comment also needs correcting: it says "9161234" yields the value "9161234", while the text shown beside it holds only six of those digits, so the value is "916123".

Tests should pin the outcomes for both example inputs, for an empty input, and for an input that already contains the mask's own "+7 ", where every character counts as used. They should check that the list is always as long as the input, with autocompletion on and off, since autocompleted characters are not input. One right-to-left case should fix the order, and a few caret positions in the middle of the text should confirm that `InputCursor` leaves caret movement and affinity as they are.

@@ -9,21 +9,37 @@
 
 /**
  * Applies a mask format (see [Compiler]) to a text with a caret. For example "+7 [000] [000]"
- * turns "9161234" into "+7 916 123" with value "9161234"; characters that do not fit are dropped.
+ * turns "9161234" into "+7 916 123" with value "916123"; characters that do not fit are dropped
+ * and marked as such in [Result.outcomes].
  */
 open class Mask(format: String, protected val customNotations: List<Notation>) {
 
     /**
      * [affinity] counts the input characters the mask used minus those it dropped or added;
-     * [complete] is true when no mandatory place is left.
+     * [complete] is true when no mandatory place is left;
+     * [outcomes] has one entry per input character, in the order of the input.
      */
     data class Result(
         val formattedText: CaretString,
         val extractedValue: String,
         val affinity: Int,
-        val complete: Boolean
+        val complete: Boolean,
+        val outcomes: List<Outcome> = emptyList()
     ) {
-        fun reversed() = Result(formattedText.reversed(), extractedValue.reversed(), affinity, complete)
+        fun reversed() =
+            Result(formattedText.reversed(), extractedValue.reversed(), affinity, complete, outcomes.reversed())
+    }
+
+    /** What became of one character of the input. */
+    enum class Outcome {
+        /** The mask used the character. */
+        USED,
+
+        /** Dropped: the place the mask had reached does not take this character. */
+        REFUSED,
+
+        /** Dropped: the mask had already reached its end. */
+        NO_ROOM
     }
 
     companion object Factory {
@@ -41,41 +57,38 @@
      * separator) are added when the caret is at the end.
      */
     open fun apply(text: CaretString, autocomplete: Boolean): Result {
-        val iterator = makeIterator(text)
+        val input = InputCursor(makeIterator(text))
+        val outcomes = ArrayList<Outcome>()
         var affinity = 0
         val extractedValue = StringBuilder()
         val modifiedString = StringBuilder()
         var modifiedCaretPosition = text.caretPosition
         var state = initialState
-        var insertionAffectsCaret = iterator.insertionAffectsCaret()
-        var deletionAffectsCaret = iterator.deletionAffectsCaret()
-        var character = iterator.next()
 
-        while (character != null) {
+        while (true) {
+            val character = input.character ?: break
             val next = state.notationFor(character)
             if (next != null) {
                 state = next.state
                 next.insert?.let { modifiedString.append(it) }
                 next.value?.let { extractedValue.append(it) }
                 if (next.pass) {
-                    insertionAffectsCaret = iterator.insertionAffectsCaret()
-                    deletionAffectsCaret = iterator.deletionAffectsCaret()
-                    character = iterator.next()
+                    outcomes.add(Outcome.USED)
+                    input.advance()
                     affinity += 1
                 } else {
-                    if (insertionAffectsCaret && next.insert != null) modifiedCaretPosition += 1
+                    if (input.insertionAffectsCaret && next.insert != null) modifiedCaretPosition += 1
                     affinity -= 1
                 }
             } else {
-                if (deletionAffectsCaret) modifiedCaretPosition -= 1
-                insertionAffectsCaret = iterator.insertionAffectsCaret()
-                deletionAffectsCaret = iterator.deletionAffectsCaret()
-                character = iterator.next()
+                outcomes.add(if (state is EOLState) Outcome.NO_ROOM else Outcome.REFUSED)
+                if (input.deletionAffectsCaret) modifiedCaretPosition -= 1
+                input.advance()
                 affinity -= 1
             }
         }
 
-        while (autocomplete && insertionAffectsCaret) {
+        while (autocomplete && input.insertionAffectsCaret) {
             val next = state.notation ?: break
             state = next.state
             next.insert?.let { modifiedString.append(it); modifiedCaretPosition += 1 }
@@ -86,8 +99,32 @@
             CaretString(modifiedString.toString(), modifiedCaretPosition, text.caretGravity),
             extractedValue.toString(),
             affinity,
-            noMandatoryCharactersLeftAfterState(state)
+            noMandatoryCharactersLeftAfterState(state),
+            outcomes
         )
+    }
+
+    /** Holds the input character being handled, with the caret answers that belong to it. */
+    private class InputCursor(private val iterator: CaretStringIterator) {
+        var insertionAffectsCaret = false
+            private set
+        var deletionAffectsCaret = false
+            private set
+
+        /** Null once the input is used up. */
+        var character: Char? = null
+            private set
+
+        init {
+            advance()
+        }
+
+        fun advance() {
+            // next() moves the iterator, so the caret answers have to be fetched before it.
+            insertionAffectsCaret = iterator.insertionAffectsCaret()
+            deletionAffectsCaret = iterator.deletionAffectsCaret()
+            character = iterator.next()
+        }
     }
 
     internal open fun makeIterator(text: CaretString): CaretStringIterator = CaretStringIterator(text)
